The view can only keep its proportions once a drawable with a real intrinsic size is set. With no image yet, for example while one is still loading, or with a drawable that has no intrinsic size, measuring falls back to plain ImageView, so the view probably collapses and then jumps when the image arrives. Callers should be able to give an expected width-to-height ratio from code, through setFallbackAspectRatio, for the view to use until real proportions are available.

onMeasure takes every proportion from the drawable. The adjustWidth-only branch needs getIntrinsicWidth above zero, the adjustHeight-only branch needs getIntrinsicHeight above zero, and the combined branch needs both. Without a drawable, or when those values are not positive, every path reaches the final super.onMeasure with the caller's specs. For an image that arrives later this gives two different sizes. With adjustWidth only, the height is probably just the padding while the view is empty, and then becomes wAvailable times iH over iW once the bitmap is set, so the layout jumps. A ColorDrawable placeholder reports no intrinsic size, so it behaves the same way.

I add a width-to-height ratio that stands in for the drawable's proportions. It is set from code and defaults to 0, which means off, so nothing changes unless a caller opts in. It cannot come from XML because that would need a new styleable attribute outside this class. The setter calls requestLayout only when the value actually changes. The new measuring path sits directly after getDrawable and runs only when the ratio is positive and the drawable is missing or lacks a positive intrinsic width or height. It treats the ratio as an intrinsic size of ratio by 1 and repeats the existing rules. The combined case uses the minimum of the absolute width and height scales. The adjustWidth case keeps widthMeasureSpec and derives the height. The adjustHeight case keeps heightMeasureSpec and derives the width. Padding is added back the same way in each case. I considered reading iW and iH once at the top of the drawable block so the three branches share them. That would rewrite the whole block for a path that only matters without a usable drawable, so a separate early path is smaller and leaves the current branches alone.

Examples, using the available sizes after the ancestor cap. With a ratio of 2, no drawable, both flags set and 480x300 available, the scale is min(240, 300) = 240, so the view measures 480x240 plus padding. That matches what a 200x100 drawable gives today. With adjustWidth only and wAvailable 300, the derived height is 150 plus hPadding, where today the view is measured by ImageView with nothing to show. With no adjust flag the new path returns nothing and measuring falls through to super as before.

There are some edge cases. A drawable with a valid intrinsic size always wins over the ratio, so existing layouts are unaffected. In the adjustWidth-only and adjustHeight-only cases a negative wAvailable or hAvailable goes through unchanged, just as in the drawable branches, which also use them without abs. Negative or zero ratios keep the old behaviour. The class comment and the comment above the final fallback claim that a missing drawable always falls back to ImageView, so both need updating.

A test should measure an empty view with a ratio of 2 under each flag combination and check the sizes above. It should check that a 200x100 drawable ignores a ratio of 3. It should also check that a ratio of 0 reproduces today's measurement.

@@ -3,8 +3,9 @@
  * of a chosen ancestor's size. The constructor reads the adjust flags, the ancestor id and the two
  * ratios from XML attributes once. onMeasure then shrinks the available space to the ancestor cap
  * and derives the width, the height or both from the drawable's proportions. It passes exact specs
- * to ImageView, and falls back to ImageView's own measuring when there is no drawable, no usable
- * intrinsic size or no adjust flag.
+ * to ImageView. When there is no drawable or no usable intrinsic size, a fallback ratio set from
+ * code stands in for the drawable's proportions; without one, or without an adjust flag, it falls
+ * back to ImageView's own measuring.
  */
 package com.weldalix.nadaderingmobillegends;
 
@@ -59,6 +60,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic proportions when there is no
+     * drawable or it has no usable intrinsic size. 0 or less disables it, which is the default.
+     */
+    private double fallbackRatio = 0;
+
+    public void setFallbackAspectRatio(double ratio) {
+        if (this.fallbackRatio != ratio) {
+            this.fallbackRatio = ratio;
+            this.requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Account for padding if caller has set it.
@@ -137,6 +151,33 @@
 
         Drawable d = this.getDrawable();
 
+        // Without usable intrinsic proportions, treat the fallback ratio as a ratio x 1 drawable
+        // and apply the same rules as below.
+        if (this.fallbackRatio > 0 &&
+            (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+            if (this.adjustWidth && this.adjustHeight) {
+                double scaleFactor = Math.min(Math.abs(wAvailable / this.fallbackRatio),
+                                              Math.abs(hAvailable));
+
+                int w = (int) (this.fallbackRatio * scaleFactor + 0.5) + wPadding;
+                int h = (int) (scaleFactor + 0.5) + hPadding;
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                return;
+            } else if (this.adjustWidth) {
+                int h = (int) (wAvailable / this.fallbackRatio + 0.5) + hPadding;
+
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                return;
+            } else if (this.adjustHeight) {
+                int w = (int) (hAvailable * this.fallbackRatio + 0.5) + wPadding;
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                return;
+            }
+        }
+
         if (d != null) {
             // With both flags set, one uniform scale keeps the image inside both limits. Example:
             // a 200x100 drawable with 480x300 available gives min(2.4, 3) = 2.4, so 480x240 plus
@@ -197,8 +238,8 @@
             }
         }
 
-        // Reached without a drawable, without an adjust flag, or when the needed intrinsic
-        // dimension is not positive.
+        // Reached without an adjust flag, or without a drawable or a positive needed intrinsic
+        // dimension when no fallback ratio is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
